The favourites checks in the media tests only ever see a list holding a single entry, with nothing saved under the other kind. A Remove button that wiped every favourite, or a store that mixed wallpapers with videos, would still pass. Please cover lists with more than one entry: taking one favourite wallpaper away must leave the other saved and on screen. Also cover both kinds being present at once, so that removing or unmarking a video leaves saved wallpapers alone. Losing a user's saved items silently is exactly what these tests should catch. Existing checks must stay.

The wallpaper removal test expects "1 of 1", clicks Remove and then expects "No favourites yet". That is a sound check of the last-entry case, but it is the only size of list it looks at. With one entry, removing that entry and clearing the whole list end in the same place, so the test cannot tell a correct Remove from a destructive one.

The video test has the same blind spot from another side. After Remove it asserts that favourites("videos") is an empty list and that About us shows. It never asks what happened to anything saved under "wallpapers". If both kinds shared one store, or Remove cleared all favourites, that assertion would still hold.

Concretely, suppose Remove cleared everything. With only wall1.png saved, the list goes from one entry to none, "No favourites yet" appears and the present test passes. With wall1.png and wall2.png saved, the correct result is a single remaining address, while the faulty Remove gives an empty list. Only the second set-up exposes the fault, so I want a test that starts from two wallpapers and removes them one at a time.

In that test I expect "1 of 2" on opening, "1 of 1" after the first Remove, and the empty message after the second. The "1 of 2" text is an inference from the counter format the existing test already expects, as is the idea that the screen stays open on the remaining picture. Both are probably right, given that the last removal leaves a message on the same screen, but they should be confirmed on the first run.

Order needs some care. I do not want to claim that utils.favourites returns entries in the order they were saved, so the check right after saving compares sets. For the removal I take the saved list without its first entry before touching the screen, and compare with that afterwards. If the list comes back as wall1.png then wall2.png, the expected remainder is wall2.png; if it comes back reversed, it is wall1.png. This does assume that the screen opens on the first saved entry, which is what a counter starting at 1 suggests. Working out the remainder before Remove also keeps it independent of whether the returned list is a live view.

For videos I deliberately avoid clicking Remove while two are saved. The video screen probably offers Play and Remove for each entry, in which case a click by text would match two nodes and fail for reasons unrelated to the behaviour. Instead the existing video test gets a saved wallpaper before Favourite videos is opened. The expected "No favourite videos yet" then also proves that a wallpaper does not leak into the video list, and after Remove I check that the wallpaper is still there.

That leaves several entries on the video side, which I cover through the store itself. I save one wallpaper and the videos "v2" and "v3", then unmark "v2" by passing false as the last argument of setFavourite. The videos should come back as just "v3" and the wallpapers as just wall1.png. A version that ignored the identifier and emptied the kind would give an empty video list there, and one that ignored the kind would probably disturb the wallpaper. Opening Favourite videos afterwards and finding exactly one Play ties the stored result to what the user sees, since a lookup for a single node fails when two match.

The new cases save several favourites each, so a small private helper that takes a kind and any number of identifiers keeps the set-up readable, next to the existing favourites helper. It only calls setFavourite with true for each identifier. I also name the two wallpaper addresses once as private values, because they appear in several assertions and a typo in one would be tedious to find. An alternative would be to build the set-up by tapping through the wallpaper screens, but that would make a failure in browsing look like a failure in favourites.

I leave the single-entry wallpaper test as it stands instead of widening it to two entries. The last-entry case deserves its own name, and a failure in one of the two tests then says directly whether the empty state or the partial removal is at fault. The existing video assertions also stay, with the wallpaper check added between the empty video list and the About us check.

The opening comment of the class describes how favourites and playback are verified, so it should also say that the two kinds are stored apart and that longer and mixed lists are covered. Nothing new needs importing, since the set and list operations come from the Kotlin standard library and assertEquals is in use already. The remaining risk is only in the inferred counter behaviour; if "1 of 2" turns out to be worded differently, that one expectation is what needs adjusting, while the checks on the stored lists still hold their value.

@@ -2,7 +2,8 @@
  * Covers wallpapers and videos with their favourite lists. Wallpaper actions are checked through
  * Robolectric's WallpaperManager shadow and the Pictures folder, and favourites through
  * utils.favourites. Playback is checked through the ExoPlayer held in utils.exoPlayer, which is
- * set while a video plays and null after the player is closed.
+ * set while a video plays and null after the player is closed. Wallpaper and video favourites are
+ * separate lists, so they are also checked with several entries and with both kinds saved at once.
  */
 package com.selriren.kjvapocryphabible.audiobible
 
@@ -21,7 +22,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaTest : AppRule() {
+    private val wall1 = "file:///android_asset/wall1.png"
+    private val wall2 = "file:///android_asset/wall2.png"
+
     private fun favourites(kind: String) = utils.favourites(rule.activity, kind)
+
+    private fun addFavourites(kind: String, vararg ids: String) {
+        ids.forEach { utils.setFavourite(rule.activity, kind, it, true) }
+    }
 
     @Test fun wallpaperOptionsSetDownloadAndFavourite() {
         home()
@@ -54,6 +62,25 @@
         rule.onNodeWithText("No favourites yet").assertExists()
     }
 
+    @Test fun removingOneFavouriteWallpaperKeepsTheOther() {
+        addFavourites("wallpapers", wall1, wall2)
+        assertEquals(setOf(wall1, wall2), favourites("wallpapers").toSet())
+        // The screen opens on the first saved wallpaper, so the first Remove takes that one and
+        // leaves the rest.
+        val rest = favourites("wallpapers").drop(1)
+        home()
+        menu()
+        click("Favourite wallpapers")
+        rule.onNodeWithText("1 of 2").assertExists()
+        click("Remove")
+        assertEquals(rest, favourites("wallpapers"))
+        rule.onNodeWithText("1 of 1").assertExists()
+        rule.onNodeWithText("No favourites yet").assertDoesNotExist()
+        click("Remove")
+        assertEquals(emptyList<String>(), favourites("wallpapers"))
+        rule.onNodeWithText("No favourites yet").assertExists()
+    }
+
     @Test fun videoPlaysTheChosenUriAndReleasesOnLeaving() {
         home()
         click("Videos")
@@ -73,6 +100,8 @@
     @Test fun favouriteVideoPlaysAndIsRemoved() {
         home()
         menu()
+        // A saved wallpaper must not show up among the videos, nor go when a video is removed.
+        addFavourites("wallpapers", wall1)
         click("Favourite videos")
         rule.onNodeWithText("No favourite videos yet").assertExists()
         back()
@@ -87,6 +116,23 @@
         // to the menu, where About us shows.
         click("Remove")
         assertEquals(emptyList<String>(), favourites("videos"))
+        assertEquals(listOf(wall1), favourites("wallpapers"))
         rule.onNodeWithText("About us").assertExists()
     }
+
+    @Test fun unmarkingAVideoTouchesNoOtherFavourite() {
+        addFavourites("wallpapers", wall1)
+        addFavourites("videos", "v2", "v3")
+        assertEquals(listOf(wall1), favourites("wallpapers"))
+        assertEquals(setOf("v2", "v3"), favourites("videos").toSet())
+        utils.setFavourite(rule.activity, "videos", "v2", false)
+        assertEquals(listOf("v3"), favourites("videos"))
+        assertEquals(listOf(wall1), favourites("wallpapers"))
+        home()
+        menu()
+        click("Favourite videos")
+        // Looking up a single node fails if two match, so this also shows that only v3 is listed.
+        rule.onNodeWithText("Play").assertExists()
+        rule.onNodeWithText("No favourite videos yet").assertDoesNotExist()
+    }
 }
